Each pull-to-refresh on the Score list starts another request while earlier ones may still be running. The replies are applied in whatever order they arrive, so a slow older reply can overwrite a newer one. After midnight, that can put the previous day's matches back on screen over the current day's. The screen should only ever show the outcome of the most recent request. Anything an older request returns or fails with should be ignored. Dropping a superseded request must not show the "internet problem" warning, because no connection problem occurred.

Today getMatches builds a Call from ManagerAll for the "Score" category and a date string, then enqueues it. Nothing keeps track of it afterwards. onRefresh recomputes getCurrentDate with a fresh Calendar instance and calls getMatches again, so every pull queues another independent request. None of them knows about the others. Whichever one answers runs onResponse, replaces maclist with its body, builds a new MatchAdapter and sets the visibility of MatchRecylerview and nomatchtxt.

That causes trouble when two requests overlap. There is nothing visible on screen to stop a second pull. onRefresh calls loadRecyclerViewData straight after queuing, which turns the indicator off before any reply arrives, so a user who sees nothing happen is likely to pull again. The server may also answer out of order. The last reply to arrive wins, not the reply to the last request.

Here is a concrete case. A pull at 23:59:58 sends getMaclarim("Score", "2024.05.31"). A second pull at 00:00:01 sends getMaclarim("Score", "2024.06.01"), because onRefresh deliberately takes today's date again. If the second reply arrives first, the new day's matches appear. Then the first reply arrives and puts the 2024.05.31 list back. The refresh was meant to move the screen to the new day, and it ends up on the old one. The same overwrite happens without a date change too. It is just less visible, because both lists usually match.

The no-match path has the same issue. An older reply that is empty, or whose first element's isTf() is false, can hide a list that a newer reply just showed.

The fix I want is simple: only the latest request may touch the screen. I will keep the request in a field, pendingCall. Before queuing a new one, getMatches cancels whatever is stored there, then stores its own Call. Each callback first checks whether its call is still the current one and has not been cancelled. If it has been superseded, the callback returns without doing anything. Once the current request answers, either way, the field goes back to null, so the next request has nothing to cancel.

Cancelling alone would not be enough, and that is why I also need the identity check. With Retrofit on Android, a response that has already come off the network may be waiting on the main thread's queue when the cancel happens. Retrofit's default executor wrapper does check isCanceled before delivering, and in that case reports onFailure instead. But I do not want the behaviour to depend on that detail. So the check is two conditions: the call must be the one in pendingCall, and call.isCanceled() must be false.

It relies on Retrofit passing the callback the same Call object that getMaclarim returned. That is how the default call adapter behaves. ManagerAll probably uses the default adapter, but that is worth confirming. If a custom adapter wrapped the call differently, every reply would be treated as stale.

The failure path needs the same check, for a reason that matters to the user. A cancelled Retrofit call ends in onFailure with an IOException. Today onFailure shows Warnings.internetProblemText whenever the fragment is added. Once pulls cancel earlier requests, every quick second pull would pop a long Toast about an internet problem that never happened. So onFailure drops superseded calls before the isAdded() check. A genuine failure of the current request still warns exactly as before.

There are other ways to do this. I could tag each request with the date it asked for and compare that with getCurrentDate in onResponse. But that only catches the midnight case. Two requests for the same date could still land out of order, and the no-match overwrite would remain. I could also make onRefresh ignore pulls while a request is pending. But then a pull right after midnight would be swallowed, and the new day would not be fetched, which defeats the reason onRefresh recomputes the date. Cancel-and-replace keeps the newest intent and throws away the old one, so it is the better fit.

Threading is not a concern. The existing comment already notes that the enqueue callbacks run on the main thread. getMatches is called from onCreateView and onRefresh, which also run on the main thread. So pendingCall is only read and written on one thread and needs no locking. I will extend that comment to say so.

Edge cases. The first request, from onCreateView, finds pendingCall null and cancels nothing. If the current request gets a null body, pendingCall is still cleared, and the screen stays as it is, exactly as the existing comment says. If the current request fails, pendingCall is cleared and the warning shows as before. Cancelling a call that has already finished is harmless in Retrofit. The stored call is cleared on completion anyway, so that only happens within a single main-thread turn.

Several comments become false or incomplete and need updating. The header note says every accepted reply builds a fresh MatchAdapter; it needs to say that superseded replies and failures are dropped. The onRefresh javadoc should say the new request supersedes any request still in flight. The onFailure comment should explain why a superseded call shows no warning. The maclist comment, "replaced by the body of each accepted response", stays correct, because "accepted" now just means fewer replies. Nothing callers rely on changes: MainActivity still calls new Score(), and the test still only checks the fragment's type. The indicator's behaviour stays as it is.

For a test, I would fake the API behind ManagerAll so that responses can be released by hand. Start a request, trigger onRefresh, then release the first request's reply after the second. The adapter should hold the second list. Releasing the first request as a cancellation should show no Toast. Releasing a real failure for the latest request should still show Warnings.internetProblemText. Finally, a single uninterrupted request should fill the list as it does today.

@@ -2,8 +2,10 @@
  * Loads the "Score" match list for today's date through ManagerAll and fills a RecyclerView,
  * falling back to a no-match text when the reply is empty or not flagged. onCreateView sets things
  * up once. tanimla prepares the date string and list, getMatches queues the request, and the
- * SwipeRefreshLayout routes pulls to onRefresh, which rebuilds the date and asks again. Every
- * accepted reply builds a fresh MatchAdapter from the returned list.
+ * SwipeRefreshLayout routes pulls to onRefresh, which rebuilds the date and asks again. Only the
+ * most recent request may touch the screen: a newer one cancels the one before it, and replies or
+ * failures of a superseded request are dropped. Every accepted reply builds a fresh MatchAdapter
+ * from the returned list.
  */
 package com.melravo.bettingtips.fragments;
 
@@ -62,6 +64,12 @@
     private String getCurrentDate;
     private TextView nomatchtxt;
 
+    /**
+     * The request whose outcome may still update the screen; null once it has answered. Each call
+     * to getMatches cancels whatever is stored here before storing its own request.
+     */
+    private Call<List<GetMac>> pendingCall;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //inflate
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Queues a new request for today's date and hides the indicator immediately, before any
-     * response.
+     * Queues a new request for today's date, superseding any request still in flight, and hides
+     * the indicator immediately, before any response.
      */
     @Override
     public void onRefresh() {
@@ -125,11 +133,23 @@
      */
     private void getMatches(String getCurrentDate){
         // Retrofit on Android runs enqueue callbacks on the main thread, which is why the views
-        // are updated in place below.
+        // are updated in place below and why pendingCall needs no locking.
+        // A pull while an earlier request is still in flight, possibly one for the previous day,
+        // cancels that request so its reply cannot land on top of this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<List<GetMac>> call = ManagerAll.getInstance().getMaclarim("Score", getCurrentDate);
+        pendingCall = call;
         call.enqueue(new Callback<List<GetMac>>() {
             @Override
             public void onResponse(@NonNull Call<List<GetMac>> call, @NonNull Response<List<GetMac>> response) {
+
+                // A reply that was already in transit when a newer request replaced it is ignored.
+                if (isSuperseded(call)) {
+                    return;
+                }
+                pendingCall = null;
 
                 // A null body changes nothing on screen; a failed call warns.
                 if (response.body() != null)
@@ -151,6 +171,12 @@
 
             @Override
             public void onFailure(@NonNull Call<List<GetMac>> call, @NonNull Throwable t) {
+                // A superseded request fails because it was cancelled on purpose, which is no
+                // connection problem, so it shows no warning.
+                if (isSuperseded(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // Once the fragment is detached there is no context, so the warning is shown only
                 // while it is added.
                 if (isAdded()) {
@@ -159,4 +185,12 @@
             }
         });
     }
+
+    /**
+     * True when the given request is no longer the one whose outcome belongs on screen, either
+     * because a later getMatches call replaced it or because it was cancelled.
+     */
+    private boolean isSuperseded(Call<List<GetMac>> call) {
+        return call != pendingCall || call.isCanceled();
+    }
 }
